The resource document folder test only ever saves one subfolder, and it checks a single step in each load direction. It asks for parents and children with scopes that refer to themselves, yet nothing would fail if a load stopped after the first level. We want coverage for folders nested several levels below a resource's document folder. Loading from the resource should be verified all the way down to the last folder, and loading from any nested folder verified up through its parents. The existing single-subfolder case must keep all its checks.

The scopes in this test promise more than the assertions collect. In `loadAndValidateDocuments` the document scope is handed to its own `setChildren`, and in `loadAndValidateParents` it is handed to its own `setParent`. Both say the same thing: give me this relation, and the same relation again on whatever comes back. That is a request for a whole tree and a whole ancestor chain, not for one neighbour.

What gets checked afterwards is one neighbour. Going down, the test wants a children array on the resource's folder, a length of 1 and a non-null first entry. Going up, it wants a non-null `getParent()` on the loaded element. With only one subfolder saved, there is nothing deeper to look at, so the recursive part of the request is never exercised in a way that could fail.

Suppose three folders A, B and C are nested under the resource's folder, and the load returns A with a null children array. The present assertions see an array of length 1 holding a non-null A, and they pass, although B and C are lost. The upward check has the same hole: loading C with B as its parent, but with no parent on B, also passes today.

So I need two things: data with real depth, and checks that follow it. For the data, a small helper can call `createSaveDocumentFolder` repeatedly, each time passing the folder it has just saved as the next parent. That method already accepts any `DocumentElement` as parent, so it needs no new behaviour. Its comment about parenting does need attention, because it speaks only of the resource's root folder, and a parent may now be a folder further down.

For the checks, I give the two existing helpers an expected number of levels instead of writing separate nested versions. The load and the scope are identical in both cases, and only the distance walked differs. Two copies of each loader would drift apart, and the single-folder case is simply depth 1. Both helpers are private, so changing their parameters stays a local matter.

Going down, the loop starts at the resource's folder and repeats the present three checks at each level before stepping into the only child. With depth 1 it runs once and makes the same checks as now. With depth 3 and the truncated load from above, level 1 passes and level 2 stops with the message "No children loaded at level 2". Naming the level matters, because a bare assertion inside a loop doesn't say how far the walk got.

After the loop I also want the tree to end. Nothing is saved beneath the last folder, so a child there would mean the load attached something in the wrong place, or repeated a folder under itself. I accept either null or an empty array, because I have no grounds here for insisting on one representation of no children. This check applies to the single-folder case as well, so that test becomes slightly stricter and loses nothing.

Going up, the loop asserts a parent and moves to it, as many times as the caller says. I deliberately don't assert that the chain stops at the resource's folder. What that folder reports as its own parent is a separate question, and the answer still has to be checked before a test relies on it. For C at three levels, a missing parent on B now fails with "No parent loaded at level 2", where the present single check is satisfied by B alone.

The nested test runs the upward check from every folder in the chain, not just the deepest. The folder at index 0 has one parent to walk, the next has two, the last has three, so the expected count is the index plus one. Starting in the middle costs two more loads and covers elements that have children as well as parents. That is why the chain helper returns all the saved folders in order and not only the last one.

I considered comparing names or identifiers between the saved and loaded folders. The shape already settles most of it: the resource is created for this test, and every level is expected to hold exactly one folder. A chain of exactly three can hardly come from anything except the three saved folders. I therefore keep to the relations the scopes request and don't widen the test to attributes, which is a different subject.

Two casts deserve a thought. The downward walk treats each child as a `DocumentFolder`, which is what the test saved; another type there would raise an exception and fail the test, which is right. The upward walk casts only to `DocumentElement`, the type the helper already works with, and it never steps past the resource's folder, so whatever lies above is never cast.

Depth 3 is the smallest value that gives a folder with neither the resource's folder as its parent nor an empty set of children: the middle one. Two levels would catch a load that stops after one step, but three also catches one that stops after two. What remains to be confirmed is that the server really follows a self-referring scope that far; it probably does, since that is what such a scope expresses, and if it doesn't, this is the test that should show it. The opening comment also has to speak of a chain and of more than one test method.

@@ -1,9 +1,10 @@
 /*
- * Creates a resource in the static pool, loads its document folder and saves a new subfolder under
- * it. It then checks two load directions: from the subfolder up to its parent, and from the
- * resource down to its folder's children. The test method runs the helpers in this order because
- * each later step needs the object saved by an earlier one. Each load builds a fresh scope that
- * asks only for the relations the following assertions read.
+ * Creates a resource in the static pool, loads its document folder and saves one subfolder, or a
+ * chain of nested ones, under it. It then checks two load directions: from a subfolder up through
+ * its parents, and from the resource down through every level of its folder's children. The test
+ * methods run the helpers in this order because each later step needs the object saved by an
+ * earlier one. Each load builds a fresh scope that asks only for the relations the following
+ * assertions read.
  */
 package com.ibm.rpm.client.junit.document.testcases.fixes;
 
@@ -62,8 +63,8 @@
     private DocumentFolder createSaveDocumentFolder(DocumentElement parent) throws Exception {
         DocumentFolder docFolder = new DocumentFolder();
         docFolder.setName(HelperTestUtilities.createName());
-        // Parenting the subfolder to the resource's root folder is what lets the later children
-        // load of the resource find it.
+        // Parenting the subfolder to the resource's root folder, or to a folder already below it,
+        // is what lets the later children load of the resource find it.
         docFolder.setParent(parent);
 
         docFolder = (DocumentFolder) save(docFolder, null).getRpmObject();
@@ -72,10 +73,28 @@
     }
 
     /**
-     * @param resource to retrieve all documents in resources document folders
+     * Creates and saves a chain of document folders, each one under the folder before it
+     * @param root document folder that holds the first folder of the chain
+     * @param depth number of folders to create
+     * @return DocumentFolder[] saved folders, the one directly under root first
      */
 
-    private void loadAndValidateDocuments(Resource resource) throws Exception {
+    private DocumentFolder[] createSaveFolderChain(DocumentFolder root, int depth) throws Exception {
+        DocumentFolder[] folders = new DocumentFolder[depth];
+        DocumentFolder parent = root;
+        for (int i = 0; i < depth; i++) {
+            folders[i] = createSaveDocumentFolder(parent);
+            parent = folders[i];
+        }
+        return folders;
+    }
+
+    /**
+     * @param resource to retrieve all documents in resources document folders
+     * @param depth number of nested folders expected under the resource's folder
+     */
+
+    private void loadAndValidateDocuments(Resource resource, int depth) throws Exception {
         ResourceScope resourceScope = new ResourceScope();
         DocumentScope documentScope = new DocumentScope();
         documentScope.setChildren(documentScope);
@@ -83,24 +102,35 @@
         resource = (Resource) loadFromID(resource, resourceScope);
         assertNotNull(resource);
         assertNotNull(resource.getDocumentFolder());
-        assertNotNull(resource.getDocumentFolder().getChildren());
-        // Exactly one child is expected, the subfolder this test saved under the new resource's
-        // folder.
-        assertTrue(resource.getDocumentFolder().getChildren().length == 1);
-        assertNotNull(resource.getDocumentFolder().getChildren()[0]);
+        DocumentFolder folder = resource.getDocumentFolder();
+        for (int level = 1; level <= depth; level++) {
+            assertNotNull("No children loaded at level " + level, folder.getChildren());
+            // Exactly one child is expected at each level, the subfolder this test saved there.
+            assertEquals("Number of children at level " + level, 1, folder.getChildren().length);
+            assertNotNull("Null child at level " + level, folder.getChildren()[0]);
+            folder = (DocumentFolder) folder.getChildren()[0];
+        }
+        // Nothing was saved under the last subfolder, so the loaded tree has to end there.
+        assertTrue("Unexpected children below level " + depth,
+            folder.getChildren() == null || folder.getChildren().length == 0);
     }
 
     /**
      * @param documentElement for which parents have to be loaded
+     * @param levels number of parents to check above the element
      */
-    private void loadAndValidateParents(DocumentElement documentElement) throws Exception {
+    private void loadAndValidateParents(DocumentElement documentElement, int levels) throws Exception {
         DocumentScope documentScope = new DocumentScope();
         // The scope names itself as its parent scope, so the loaded element's parent is described
         // with the same settings at each level up.
         documentScope.setParent(documentScope);
         documentElement = (DocumentElement) loadFromID(documentElement, documentScope);
         assertNotNull(documentElement);
-        assertNotNull(documentElement.getParent());
+        DocumentElement current = documentElement;
+        for (int level = 1; level <= levels; level++) {
+            assertNotNull("No parent loaded at level " + level, current.getParent());
+            current = (DocumentElement) current.getParent();
+        }
     }
 
     /**
@@ -111,8 +141,24 @@
         Resource resource = createSaveResource();
         DocumentFolder parent = loadResourceDocFolder(resource);
         DocumentFolder docFolder = createSaveDocumentFolder(parent);
-        loadAndValidateParents(docFolder);
-        loadAndValidateDocuments(resource);
+        loadAndValidateParents(docFolder, 1);
+        loadAndValidateDocuments(resource, 1);
 
     }
+
+    /**
+     * Testcase testLoadNestedResDocFolders
+     */
+
+    public void testLoadNestedResDocFolders() throws Exception {
+        Resource resource = createSaveResource();
+        DocumentFolder root = loadResourceDocFolder(resource);
+        // Three levels give a middle folder that has both a subfolder as parent and a child.
+        DocumentFolder[] folders = createSaveFolderChain(root, 3);
+        for (int i = 0; i < folders.length; i++) {
+            // The first folder has only the root above it, each later one has one parent more.
+            loadAndValidateParents(folders[i], i + 1);
+        }
+        loadAndValidateDocuments(resource, folders.length);
+    }
 }
